Each public lookup in the instrument converter repeats the same "load the instruments if the map is still empty" check before touching the map. Loading the instruments also mixes two jobs: getting or opening the synthesizer shared with the channels, and filling the map from its default soundbank. Anyone adding another lookup has to remember to copy the guard, and the lazy-load rule is spread over several places. Please restructure the class so the lazy-load rule and the synthesizer access each live in one place. Every lookup must keep returning exactly what it returns today, including null results and exceptions.

Today the class keeps a static `INSTRUMENT_MAP` from instrument text to `Patch`, filled on demand. `getInstrumentPatch`, `getInstrumentNames` and `getPartialInstrumentNamePatch` each start with the same two lines: if `INSTRUMENT_MAP.isEmpty()`, call `loadInstruments()`. Only then do they read the map. The rule that an empty map means "not loaded yet" is stated once, in a comment inside `getInstrumentPatch`. The other two copies carry no explanation, so a reader has to notice that all three guards are meant to be identical.

The duplication is small, but it is exactly the kind that breaks. A fourth lookup that forgets the guard would silently read an empty map and report every name as unknown. If someone ever changes the loaded test, for example to a flag, all three copies must change together. I want one private accessor that applies the lazy-load rule and returns the map. Every public method then reads the map only through it, so skipping the load becomes impossible by construction.

The second awkwardness is inside `loadInstruments`. It first deals with `Channel.synthesizer`. If that field is null, it asks `MidiSystem.getSynthesizer()`, opens the device, and turns a `MidiUnavailableException` into a `JavaSynthException` with the text "Could not load instruments from synthesizer". Only after that does it loop over `getDefaultSoundbank().getInstruments()` and put `i.toString()` to `i.getPatch()` into the map. These are two concerns: obtaining the shared synthesizer and turning a soundbank into a name table. I will move the first into a small private helper that returns the synthesizer. `loadInstruments` then shrinks to the loop over that helper's soundbank. The helper returns `Synthesizer`, which needs a new `javax.sound.midi.Synthesizer` import. `Channel.synthesizer` is probably declared as a `Synthesizer`, since it is assigned from `MidiSystem.getSynthesizer()` and `getDefaultSoundbank()` is called on it, so returning it under that type is safe. The field itself stays where it is and keeps its name, because `Channel` relies on sharing it.

I considered a loaded flag instead of the emptiness test. That would change behaviour: today an empty soundbank triggers a reload on every call, and a flag would stop that. The task is a pure restructuring, so the emptiness test and the reload behaviour stay exactly as they are. I keep the comment that documents the emptiness rule and move it into the accessor, where the rule now lives. The comment about reusing or opening the synthesizer shared with `Channel` moves into the synthesizer helper. The comment about equal strings overwriting each other stays in the loop.

I also considered putting the partial-name search into a stream with `filter` and `findFirst`. It would iterate the same `entrySet()` in the same HashMap order and return the same value. But it would rewrite logic that is already clear, and it adds nothing toward removing duplication. The loop stays. It only takes its entry set from the accessor instead of from the field after a separate guard. The comment about case-sensitive substring matching, HashMap order and the null result stays next to it. The comment in `getInstrumentPatch` that an unknown name returns null stays as well.

Exceptions have to travel the same way. The accessor and the synthesizer helper both declare `throws JavaSynthException`. The only place one is created is still the catch around `getSynthesizer()` and `open()`, with the same message and cause. Any public method that triggers the first load can therefore still fail with the same exception. Once the map is non-empty, no call reaches the synthesizer at all, just as before, because the accessor returns the map without calling `loadInstruments`.

`getInstrumentNames` must still return a fresh `ArrayList` copied from the key set, not a view. The accessor hands back the live static map for internal use only. It is private, so no caller can reach that map. Wrapping it as unmodifiable would cost a little and protect nothing.

A worked example, using what the tests of this class check. Take `getInstrumentPatch("Acoustic Grand Piano")` on a fresh class. Today the empty map triggers `loadInstruments`, the map fills with keys in `Instrument.toString()` form, and the plain name is not such a key, so `get` returns null. After the change the accessor does the same load and the same `get` runs, so the result is still null. The piano name in `toString()` form still maps to a patch with program 0.

Second example: `getPartialInstrumentNamePatch("Gunshot")`. Before and after, the same entry set is scanned in the same order with a case-sensitive `contains`, so it still finds the key holding "Gunshot" with program 127. The lower-case "gunshot" still matches nothing and yields null. A repeated call after the first load returns the same patches without touching the synthesizer in either version.

Nothing outside the class has to change. All public signatures, names and thrown types stay. The existing tests already pin down the observable behaviour: names contain the `toString()` form, exact lookup requires that form, and partial lookup is case-sensitive. A useful extra test would call `getInstrumentNames()` before any other method and then `getInstrumentPatch` on one of the returned names. That shows every entry point goes through the same load and sees the same map, which is the property this restructuring is meant to guarantee.

@@ -10,6 +10,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Patch;
+import javax.sound.midi.Synthesizer;
 
 /**
  * Converter for instrument-names to patches.
@@ -18,7 +19,7 @@
 {
     /**
      * Filled on the first query from the default soundbank. Keys are Instrument.toString(), so
-     * exact lookups must use that text.
+     * exact lookups must use that text. Read it only through {@link #loadedInstruments()}.
      */
     private static final Map<String, Patch> INSTRUMENT_MAP = new HashMap<>();
 
@@ -35,12 +36,8 @@
      */
     public static Patch getInstrumentPatch(String instrumentName) throws JavaSynthException
     {
-        // An empty map counts as not loaded yet. If the soundbank has no instruments, every call
-        // loads again.
-        if (INSTRUMENT_MAP.isEmpty())
-            loadInstruments();
         // An unknown name returns null.
-        return INSTRUMENT_MAP.get(instrumentName);
+        return loadedInstruments().get(instrumentName);
     }
 
     /**
@@ -51,9 +48,7 @@
      */
     public static ArrayList<String> getInstrumentNames() throws JavaSynthException
     {
-        if (INSTRUMENT_MAP.isEmpty())
-            loadInstruments();
-        return new ArrayList<>(INSTRUMENT_MAP.keySet());
+        return new ArrayList<>(loadedInstruments().keySet());
     }
 
     /**
@@ -65,9 +60,7 @@
      */
     public static Patch getPartialInstrumentNamePatch(String partialInstrumentName) throws JavaSynthException
     {
-        if (INSTRUMENT_MAP.isEmpty())
-            loadInstruments();
-        for (Map.Entry<String, Patch> entry : INSTRUMENT_MAP.entrySet())
+        for (Map.Entry<String, Patch> entry : loadedInstruments().entrySet())
         {
             // The match is a case-sensitive substring test. If several names match, HashMap
             // iteration order decides which one is returned. If none match, the result is null.
@@ -79,7 +72,16 @@
         return null;
     }
 
-    private static void loadInstruments() throws JavaSynthException
+    private static Map<String, Patch> loadedInstruments() throws JavaSynthException
+    {
+        // An empty map counts as not loaded yet. If the soundbank has no instruments, every call
+        // loads again.
+        if (INSTRUMENT_MAP.isEmpty())
+            loadInstruments();
+        return INSTRUMENT_MAP;
+    }
+
+    private static Synthesizer sharedSynthesizer() throws JavaSynthException
     {
         // Uses the synthesizer shared with Channel, and opens it here if no channel has done so.
         if (Channel.synthesizer == null)
@@ -94,8 +96,12 @@
                 throw new JavaSynthException("Could not load instruments from synthesizer", e);
             }
         }
+        return Channel.synthesizer;
+    }
 
-        for (Instrument i : Channel.synthesizer.getDefaultSoundbank().getInstruments())
+    private static void loadInstruments() throws JavaSynthException
+    {
+        for (Instrument i : sharedSynthesizer().getDefaultSoundbank().getInstruments())
         {
             // Instruments with the same string overwrite each other, so the last one wins.
             INSTRUMENT_MAP.put(i.toString(), i.getPatch());
